In the full-screen chat, long-pressing a message does nothing useful. The long-press handler always declines, so Android then treats the press as an ordinary tap and the sender's card opens. Viewers cannot copy what someone wrote, and host screens cannot hook a long press to act on a message (reply, report and so on).

Screens using this adapter should be able to opt in to either behaviour. One is copying the message text (the @mentions plus the content) to the clipboard with a short confirmation. The other is receiving the long-pressed message themselves. Screens that opt in to neither should behave exactly as they do today.

Today initClick builds two shared listeners. The click listener reads the ChatRoomMsgMode back from the view tag and forwards the sender's extras to adapterUserClickIml. The long-click listener is a stub that always returns false, with a comment saying long click is not handled in full-screen mode. Every bind attaches both listeners to the v_click view and tags it with the current message, so the plumbing for a per-message long press already exists. Only the behaviour is missing.

Returning false from onLongClick is not neutral on Android. When a view has both a click and a long-click listener and the long-click handler declines, the framework still delivers the click on release. So a long press in full-screen chat currently behaves exactly like a tap: if adapterUserClickIml is set, the sender's card opens. That is the behaviour existing screens have now, and I want to keep it for any screen that does not opt in.

The wanted outcome has two parts. First, a built-in way to copy a message, since nothing else in this layout gives the viewer access to the raw text. Second, a hook so the host can decide what a long press means. The hook cannot go through AdapterUserClickIml. That interface lives elsewhere, and the only method I know it has is click, which takes the user extras and not the message. Extending it would ripple into every implementation. A small nested interface on this adapter, OnMsgLongClickListener, is self-contained. Its onMsgLongClick receives the whole ChatRoomMsgMode and returns a boolean meaning "consumed".

The order of precedence is: host listener first, then copy, then fall through. If the host listener returns true, the press is consumed and nothing else happens. If it returns false, or there is no listener, copying runs when copyOnLongClick is on. If neither applies, onLongClick returns false as it does now, so the tap still fires on release. A screen can therefore handle some messages itself and let the adapter copy the rest, and a screen that sets nothing keeps today's long-press-equals-tap behaviour.

Both switches are opt-in through setters: setOnMsgLongClickListener and setCopyOnLongClick. The default is that copying is off and there is no listener, so the no-argument and single-argument constructors used across the live screens produce an adapter that behaves as before. Callers pass the adapter inline as an argument to setAdataer or construct it directly, so the setters return this. A caller can then write new LiveRoomChatMsgFullAdapter(...).setCopyOnLongClick(true) in place without introducing a local. The listener reads both fields at event time rather than capturing them when initClick runs, so calling the setters after construction, or even after rows are bound, takes effect immediately.

The copied text should be what a person would paste as "the message": the @targets followed by the content, without the sender's "Name: " prefix. The name is already shown separately in tvName and then repeated at the start of tvMsg. Copying it would mostly be noise.

The targets string has to match what the row shows, so I do not want a second copy of the join logic. In the bind method the targets are built by calling StringUtil.listToString with "@", " " and false when targetNames is non-empty, then appending one trailing space; otherwise the string is empty. I am moving that into a private static buildTargets(ChatRoomMsgMode). Bind and copy will both call it. It reads data.targetNames once and passes that same list to listToString. Bind previously read the field twice, but it is the same field on the same object, so the result does not change. The following StringUtil.notNull(targets) check and the span math in bind are untouched, and they keep using name.length() and targets.length() as before.

Here is an example. A message with targetNames ["Bob"] and content "hi" currently renders its message line as name, then the listToString result (probably "@Bob"), a space, then "hi", with only the targets range bold. Under the new code the display is the same, because buildTargets returns the identical string. A long press with copying enabled puts that targets string plus "hi" on the clipboard, probably "@Bob hi", and shows the "已复制" toast. With copying off and no listener, the same long press returns false, and the click listener forwards the sender's extras as it does today.

For a second example, take a message with no targets and null content. The display path is not my concern here and keeps concatenating as before. For copying, I treat null content as an empty string. That leaves an empty text, and copyMsg returns false without touching the clipboard. The press then falls through to the tap, which seems right: there is nothing to copy, so the gesture should not be swallowed. The emptiness test uses trim().length() == 0, so a message made only of whitespace also falls through. I keep content typed as Object in copyMsg so the concatenation works whatever the field's declared reference type is.

There are a few defensive points in the long-click path. The tag can in principle be null or carry null data, because the click listener already guards for exactly that. In that case the long-click listener returns false before consulting the host listener, so the host never receives a message it cannot use. The clipboard service lookup goes through view.getContext() and getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, copyMsg reports false rather than throwing. The toast uses the same view's context. The label passed to ClipData.newPlainText is internal and never shown as message text.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. Nothing else in the program needs to change. The nested interface and setters are additions, and the existing constructors, initClick, isForViewType and onCreateViewHolder keep their signatures.

Some comments become false and need fixing. The "Long click is not handled in full-screen mode" comment has to go; in its place I will describe the precedence and the fall-through. The bind comment about resetting the tag says a tap reports the message now shown. It should now say a tap or long press acts on the message now shown, since the long-click path also depends on the tag. The class header gets one sentence explaining that long press is opt-in and that without it a long press acts as a tap.

A test should pin down the following. With default setters, onLongClick returns false, so the tap behaviour is preserved. With a host listener that returns true, the press is consumed and the clipboard is untouched even when copying is on. With a listener returning false and copying on, the clipboard receives the targets plus content and the method returns true. With empty or whitespace-only text, nothing is copied and the press falls through. A view whose tag is null returns false without invoking the host listener. Finally, a rendering check should confirm that the message line and its bold span range are unchanged for a message with targets, since the join logic now lives in buildTargets.

@@ -5,9 +5,14 @@
  * clickable view with its message, so the shared listeners built in initClick can read it back.
  * Rows are styled by the sender's role: role 1 gets the "主播" badge and bold text, a role-0 sender
  * with fans set true gets the "粉丝" badge, and anyone else has the badge hidden.
+ * Long press is opt-in: a host listener may consume it, and copying of the targets plus content to
+ * the clipboard can be enabled; when neither applies, a long press falls through and acts as a tap.
  */
 package com.lanrazo.live.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comm.androidutil.StringUtil;
 import com.comm.androidview.adapter.BaseDelegationAdapter;
@@ -34,6 +40,31 @@
      * Null when the no-argument constructor is used, in which case taps reach no callback.
      */
     private AdapterUserClickIml adapterUserClickIml;
+
+    /**
+     * Receives a long-pressed message. Returning true consumes the press; returning false lets
+     * copying (if enabled) or the ordinary tap handle it.
+     */
+    public interface OnMsgLongClickListener {
+        boolean onMsgLongClick(ChatRoomMsgMode msg);
+    }
+
+    /**
+     * Both are read at event time, so they may be set before or after rows are bound. Null and
+     * false keep the previous behaviour, where a long press acts as a tap.
+     */
+    private OnMsgLongClickListener msgLongClickListener;
+    private boolean copyOnLongClick;
+
+    public LiveRoomChatMsgFullAdapter setOnMsgLongClickListener(OnMsgLongClickListener msgLongClickListener) {
+        this.msgLongClickListener = msgLongClickListener;
+        return this;
+    }
+
+    public LiveRoomChatMsgFullAdapter setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        return this;
+    }
 
     public LiveRoomChatMsgFullAdapter() {
         initClick();
@@ -67,13 +98,55 @@
                 }
             }
         };
-        // Long click is not handled in full-screen mode
+        // The host listener goes first, then copying; if neither consumes the press it returns
+        // false, so the click listener still fires on release as before.
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                ChatRoomMsgMode modeChatMsg = (ChatRoomMsgMode) view.getTag();
+                if (modeChatMsg == null || modeChatMsg.data == null) {
+                    return false;
+                }
+                if (msgLongClickListener != null && msgLongClickListener.onMsgLongClick(modeChatMsg)) {
+                    return true;
+                }
+                if (copyOnLongClick) {
+                    return copyMsg(view, modeChatMsg);
+                }
                 return false;
             }
         };
+    }
+
+    /**
+     * Copies the targets followed by the content, without the sender's name. Returns false when
+     * there is nothing to copy or no clipboard, so the press falls through to the tap.
+     */
+    private boolean copyMsg(View view, ChatRoomMsgMode modeChatMsg) {
+        Object content = modeChatMsg.data.content;
+        String text = buildTargets(modeChatMsg) + (content == null ? "" : content);
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_msg", text));
+        Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The joined "@" targets with a trailing space that keeps them apart from the content that
+     * follows, or an empty string when the message has no targets.
+     */
+    private static String buildTargets(ChatRoomMsgMode modeChatMsg) {
+        ArrayList<String> targetNames = modeChatMsg.data.targetNames;
+        if (targetNames != null && targetNames.size() > 0) {
+            return StringUtil.listToString(targetNames, "@", " ", false) + " ";
+        }
+        return "";
     }
 
     @Override
@@ -110,7 +183,7 @@
 
                 View vClick = hh.getView(R.id.v_click);
                 // The tag is reset on every bind so that, when a holder is reused for another
-                // item, a tap reports the message now shown.
+                // item, a tap or long press acts on the message now shown.
                 vClick.setTag(modeChatMsg);
                 vClick.setOnClickListener(clickListener);
                 vClick.setOnLongClickListener(longClickListener);
@@ -158,13 +231,8 @@
                     tvType.setVisibility(View.GONE);
                 }
 
-                String targets = "";
-                ArrayList<String> targetNames = modeChatMsg.data.targetNames;
-                if (targetNames != null && targetNames.size() > 0) {
-                    // The trailing space keeps the joined targets apart from the content that
-                    // follows.
-                    targets = StringUtil.listToString(modeChatMsg.data.targetNames, "@", " ", false) + " ";
-                }
+                // Shared with copying so the clipboard text matches what the row shows.
+                String targets = buildTargets(modeChatMsg);
                 String name = modeChatMsg.getName() + ": ";
                 tvName.setText(name);
                 if (StringUtil.notNull(targets)) {
